The line chart can only plot values from 0 to 100: 0 always lands on the bottom grid line and 100 on the top one. Data in any other unit, such as a water reading between 20 and 60, has to be rescaled by the caller first, or it is squeezed into a thin band or drawn off the grid. Callers need to be able to say which value sits on the bottom line and which on the top line. Charts that set nothing must look exactly as they do now, and a nonsensical range must not break drawing.

Today getPointY takes the Y of the first and last entries in yLineLabelCoordinateList, which are the top and bottom grid lines. It returns bottom minus (bottom − top) × value / 100. The divisor 100 and the implied zero are fixed. The class comment states the same contract in words: 0..100 is a percentage between the bottom and top lines. So the mapping from data to pixels is the only place that assumes the range. The grid itself, the X labels and the width calculation do not care what the values mean.

The gap is a matter of flexibility rather than correctness. Any caller whose numbers are not percentages has to convert them before calling setDataList. The caller then also has to remember that the chart is showing converted numbers. A pair of bounds stored on the view removes that burden, and it keeps the conversion next to the only code that uses it.

I will add two double fields, valueMin and valueMax, defaulting to 0 and 100. A public setter, setValueRange(min, max), takes both at once. I will also add getters for both, so a companion view such as the Y label view could later derive label texts from the same range. Whether that view currently prints texts that assume 0..100 still has to be checked. It probably only reads the coordinate list and the label colour, and those are untouched. I take both bounds in one call rather than two separate setters. With separate setters, moving the range from 0..100 to 200..300 would pass through an invalid state (min 200, max 100) between the calls.

For a bad range I follow the pattern of setCountLine, which quietly clamps instead of throwing. If max is not greater than min, or either bound is NaN or infinite, the setter returns without changing anything. This matters because getPointY divides by valueMax − valueMin. A zero span would turn every point into NaN or infinity, and Path and drawBitmap would get garbage coordinates. Keeping the previous valid range is the least surprising outcome. The setter only calls invalidate(), not requestLayout(). The range changes neither the measured width nor the height, and the grid Y list does not depend on it.

In getPointY the fraction becomes (value − valueMin) / (valueMax − valueMin), and the result is bottom − (bottom − top) × fraction. Values outside the range still fall above the top line or below the bottom line, as they do now. The existing comment says exactly that, so I reword it for the new bounds instead of dropping it.

A worked example uses the lines from the fillYLineCoordinates comment: text height 16 and height 360 give top 16 and bottom 328, with lines at 16, 94, 172, 250 and 328. With the default range, the value 50 gives fraction 0.5 and Y = 328 − 312 × 0.5 = 172. That is the middle line, the same as today. With the range 20..60, the same value 50 gives fraction 30 / 40 = 0.75, so Y = 328 − 234 = 94, the second line from the top. Under the present code that value could only ever reach 172. The value 20 under the new range sits at 328, on the bottom line.

The existing container code never calls the new setter, so its charts keep 0..100 and draw as before. The arithmetic differs from today only in computing the fraction before multiplying, which changes nothing visible. The class Javadoc must be corrected, because it states the fixed 0..100 contract, and I will note there that the range is configurable.

A test should pin down a few cases. With no range set, 0, 50 and 100 land on the bottom, middle and top line. With 20..60, 20, 40 and 60 land on the bottom, middle and top line. Calls with max equal to min, max below min, or a NaN bound leave the getters returning the previous bounds.

@@ -22,7 +22,8 @@
 
 /**
  * 折线图：countLine 条水平网格线，每个点下方一个X轴日期，每组数据一条折线（颜色按序号取），点上画一张图片。
- * 数据值 0..100 表示最底线到最顶线之间的百分比。点多时宽度随点数增长，放在 HorizontalScrollView 里滚动。
+ * 数据值默认 0..100，0 在最底线、100 在最顶线；setValueRange 可改成任意范围（min 在最底线，max 在最顶线）。
+ * 点多时宽度随点数增长，放在 HorizontalScrollView 里滚动。
  * 网格线的Y坐标写进 getYLineLabelCoordinateList() 返回的同一个列表（LineChartYLabelView 持有它）。
  */
 public class LineChartView extends View {
@@ -45,6 +46,12 @@
     private List<String> lineColorList = new ArrayList<>();         //每条线的颜色 "#RRGGBB"
     private Bitmap pointBitmap;                                     //点上的图片
     /**
+     * Value drawn on the bottom line and value drawn on the top line. setValueRange keeps
+     * valueMax above valueMin.
+     */
+    private double valueMin = 0;                                    //最底线对应的数值
+    private double valueMax = 100;                                  //最顶线对应的数值
+    /**
      * Y of each grid line, top (index 0) to bottom. Filled in place, never replaced: the Y label
      * view keeps this instance.
      */
@@ -140,6 +147,28 @@
         this.countLine = Math.max(2, countLine);
         fillYLineCoordinates(getHeight());
         invalidate();
+    }
+
+    /**
+     * 数值范围：min 画在最底线，max 画在最顶线，默认 0..100。
+     * A reversed or empty range, or a NaN or infinite bound, is ignored and the current range kept.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max) || max <= min) {
+            return;
+        }
+        valueMin = min;
+        valueMax = max;
+        invalidate();
+    }
+
+    public double getValueMin() {
+        return valueMin;
+    }
+
+    public double getValueMax() {
+        return valueMax;
     }
 
     public void setLineColor(List<String> colors) {
@@ -233,9 +262,11 @@
     private float getPointY(double value) {
         float top = yLineLabelCoordinateList.get(0);
         float bottom = yLineLabelCoordinateList.get(yLineLabelCoordinateList.size() - 1);
-        // With the lines above, the value 50 maps to 328 - 312 × 0.5 = 172, the middle line;
-        // values outside 0..100 fall above the top or below the bottom line.
-        return (float) (bottom - (bottom - top) * value / 100d);
+        // With the lines above and the default range 0..100, the value 50 maps to
+        // 328 - 312 × 0.5 = 172, the middle line; with the range 20..60 it gives the fraction 0.75
+        // and 94. Values outside the range fall above the top or below the bottom line.
+        double fraction = (value - valueMin) / (valueMax - valueMin);
+        return (float) (bottom - (bottom - top) * fraction);
     }
 
     @Override
